The HRV card on the home screen can show the wrong day. Each refresh loads its records in the background, and whichever load finishes last fills the card, even when a newer date has been asked for since. The card also does all its number work on the records (chart points, RR values, score) on the UI thread, which can make the home screen stutter on days with many records. The card should only ever be filled from the latest request, and that work should stay off the UI thread. What a finished load displays must not change.

The card is refreshed through updateView, which takes a date, reads that day's records on a HBThreadPools thread and then posts to the UI thread. The posted block attaches the click listener and calls updateHrvUi with the list it captured. Nothing in that path asks whether the result is still wanted. Every load that completes writes to the same chart and the same score view.

That is harmless while loads finish in the order they were requested, but a pool gives no such promise if it has more than one thread. The home fragment keeps one holder and calls updateView with its current date, so two requests can easily be in flight on the same card. Suppose the user moves from 2024-03-01 to 2024-03-02, and the first day holds far more records. The second load posts first and the card is right for a moment. Then the first load posts, and the card shows 2024-03-01 although 2024-03-02 is the date last asked for. It stays wrong until something triggers another refresh.

The second weakness sits in updateHrvUi itself. Only the database read happens in the background. Building HRVOriginUtil and calling getTenMinuteData, collecting the RR array with getRRArr and deriving the score with getHRVScore all run on the UI thread, between styling the chart and setting the text. Their cost probably grows with the number of records, so the busiest days hurt most. An array of 1500 or more RR values is the normal case for a card that shows a score, so this isn't a rare path.

Both problems have the same root: the unit handed between threads is the raw list. If the pool thread hands over a finished result instead, the UI thread has only views left to touch, and there is a natural point at which to ask whether that result is still current. I therefore treat them as one rewrite of how the card loads, not as two separate fixes.

For currency I give each updateView call a number from a counter, and a load may proceed only while its number is still the latest. With the example above, 2024-03-01 takes 1 and 2024-03-02 takes 2. When the first load comes back late, 1 is compared with 2, the comparison fails, and the card keeps the second day. Under the present lines the same sequence ends with the first day on the card.

Comparing dates instead of numbers looks simpler, but it misses a case. Two requests for the same day can differ in modelIs24, or the second can be made because new records have arrived, and a date comparison would let the older of the two overwrite the newer. A running number separates every call from every other. Cancelling the older task would need a handle on it, and the code here only calls execute, so I would have to rely on something I don't know the pool to offer.

The counter is an AtomicInteger because it is written where updateView is called and read from pool threads as well as from the UI thread. A plain int could leave a pool thread reading an old value. The check that really decides is the one on the UI thread, directly before the listener is attached and the card is filled. As long as updateView is itself called on the UI thread, which it probably is, no newer request can slip in between that check and the drawing.

I also check earlier, once before the database read and once after it. These two checks aren't needed for correctness. They spare the pool a read for a request that has already been replaced while it queued, and they spare it the preparation when the replacement came during the read. When either check fails, loadCardData returns null and the runnable ends without posting anything.

The prepared result goes into a small immutable holder, HrvCardData: whether there are records, whether they count as all-day, the chart points, the number of RR values and the score. Its fields are final, so handing it to the UI thread is safe. The alternative of storing these values in fields of the view holder would bring the race back, since two loads would write the same fields. The plotting utility still gets constructed in updateHrvUi, because it takes the chart and belongs on the UI thread.

The all-day rule keeps its meaning. Today isAllDay starts false and is read from the first record only when the list is not empty. The new expression requires records first and then asks isAllDayHrv about the first one, so an empty list still gives false. An empty list still goes through HRVOriginUtil as well, and its points still reach updateChartView, so the chart is refreshed for a day without data exactly as before. The present test for a null list comes after isEmpty has already been called on that list, so it protects nothing, and a single hasRecords flag replaces it.

The score threshold needs care. With 1499 RR values the present code computes a score and then ignores it, setting the text to "--" and hiding the row. The new code skips the computation, leaves the score at 0 and takes the same branch, with the same text and the same hidden row. With exactly 1500 values the condition is false both today and afterwards, so the score is computed and handed on. Because the limit is now used in two places, I give it a name, MIN_RR_COUNT, so that the two can't drift apart.

There are a few small shifts in timing. The click listener is attached only by the latest load and after the preparation, so on a first display with several quick requests it arrives with the last of them. The score is now prepared before anyone knows whether the chart has line data. If the chart has none, the score simply goes unused, as the check on lineData still guards its display. An exception from the preparation would now surface on the pool thread instead of the UI thread. I don't catch it, since hiding it would be a different change.

One thing I leave alone on purpose is what the card shows while a load is running. It keeps the previous content until the new result arrives. Clearing it at once would make every refresh flash, and an empty chart would tell the user that there is no data when that isn't yet known. What remains to be checked is that HRVOriginUtil, getRRArr, getHRVScore and isAllDayHrv really are plain calculations. The calls here pass them only records or numbers, no view and no context, so that is probably so.

A test should pin the ordering first: request two days, let the first load finish last, and expect the second day's points and score. It should also repeat one day with a different modelIs24 and expect the later setting to win. For the score, 1499 values should give "--" with the row hidden, and 1500 values should show the row with the computed score. An empty day should count as not all-day and still refresh the chart. Finally, a load that is replaced before it starts should never reach the database.

@@ -1,10 +1,11 @@
 /*
  * Home-screen card that loads one day's HRV records, plots them on a line chart and shows a score.
- * updateView queries the records on HBThreadPools, then switches to the UI thread to attach the
- * click listener and run updateHrvUi. updateHrvUi styles the chart, converts the records through
- * HRVOriginUtil for Spo2hChartViewUtil to plot, recolors the first data set and derives the score
- * from the RR array. onFragmentResume sets static HrvView flags, and a tap opens the HRV history
- * screen for the current date.
+ * updateView numbers each request and runs loadCardData on HBThreadPools, which reads the records
+ * and prepares the chart points (through HRVOriginUtil) and the score (from the RR array) as an
+ * HrvCardData. The UI thread then attaches the click listener and runs updateHrvUi, which styles
+ * the chart, hands the points to Spo2hChartViewUtil, recolors the first data set and shows the
+ * score. A load that a newer updateView call has overtaken is dropped. onFragmentResume sets
+ * static HrvView flags, and a tap opens the HRV history screen for the current date.
  */
 package com.evmero.hband.activity.homehold;
 
@@ -35,9 +36,15 @@
 import com.evmero.hband.view.HrvView;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class HrvViewHodler extends BaseViewHolder {
 	public static final String TAG = "HrvViewHodler";
+	/**
+	 * Fewest RR values for which a score is derived and shown.
+	 */
+	private static final int MIN_RR_COUNT = 1500;
 
 	@BindView(R.id.fragment_home_hrvview)
 	LineChart mChartViewHRV;
@@ -62,6 +69,12 @@
 	@BindString(R.string.command_nodata)
 	String mNodata;
 
+	/**
+	 * Number of the latest updateView call. Pool threads read it too, to notice that their load
+	 * is outdated.
+	 */
+	private final AtomicInteger mLoadSerial = new AtomicInteger();
+
 	public HrvViewHodler(View itemViewHrv) {
 		super(itemViewHrv);
 		mChartViewHRV.setNoDataTextColor(noDataHRVColor);
@@ -117,17 +130,27 @@
 	@Override
 	public void updateView(final boolean modelIs24, final String date) {
 		super.updateView(modelIs24, date);
+		// Every call takes a new number; only the load that holds the latest one may fill the card.
+		final int serial = mLoadSerial.incrementAndGet();
 		HBThreadPools.getInstance().execute(new Runnable() {
 			@Override
 			public void run() {
-				// The database read runs on a pool thread so it stays off the UI thread.
-				final List<com.evmero.hband.modle.HRVBean> orginlist = SqlHelperUtil.getInstance().getHrvListData(date);
+				// The database read and the work on the records run on a pool thread so they stay
+				// off the UI thread.
+				final HrvCardData cardData = loadCardData(date, serial);
+				if (cardData == null) {
+					return;
+				}
 				mHomeActivity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// A newer call may have come in while this result waited for the UI thread.
+						if (!isLatestLoad(serial)) {
+							return;
+						}
 						// The listener is attached only once data for the date has loaded.
 						mHrvLayout.setOnClickListener(HrvViewHodler.this);
-						updateHrvUi(modelIs24, orginlist);
+						updateHrvUi(modelIs24, cardData);
 					}
 				});
 			}
@@ -135,18 +158,51 @@
 
 	}
 
-	private void updateHrvUi(boolean modelIs24, final List<com.evmero.hband.modle.HRVBean> nowOrginListss) {
-
-		boolean isAllDay = false;
-		// The first record decides whether the list counts as all-day data; an empty list leaves
-		// isAllDay false.
-		if (!nowOrginListss.isEmpty()) {
-			isAllDay = SqlHelperUtil.isAllDayHrv(nowOrginListss.get(0));
-		}
-
+	/**
+	 * True while no newer updateView call has come in since the given number was taken.
+	 */
+	private boolean isLatestLoad(int serial) {
+		return serial == mLoadSerial.get();
+	}
+
+	/**
+	 * Reads the records of one day and prepares everything the card shows of them. Runs on a pool
+	 * thread and touches no view. Returns null when a newer load has been requested meanwhile.
+	 */
+	private HrvCardData loadCardData(String date, int serial) {
+		// The load may already be outdated when the pool gets round to it.
+		if (!isLatestLoad(serial)) {
+			return null;
+		}
+		List<HRVBean> orginlist = SqlHelperUtil.getInstance().getHrvListData(date);
+		// Another request may have arrived during the read.
+		if (!isLatestLoad(serial)) {
+			return null;
+		}
+
+		boolean hasRecords = !orginlist.isEmpty();
+		// The first record decides whether the list counts as all-day data; an empty list does not.
+		boolean isAllDay = hasRecords && SqlHelperUtil.isAllDayHrv(orginlist.get(0));
+		HRVOriginUtil hrvOriginUtil = new HRVOriginUtil(orginlist);
+		List<Map<String, Float>> divideList = hrvOriginUtil.getTenMinuteData();
+
+		int rrCount = 0;
+		int score = 0;
+		if (hasRecords) {
+			double[] rr = BaseUtil.getRRArr(orginlist);
+			rrCount = rr.length;
+			// With fewer values the score is never shown, so it is not derived either.
+			if (rrCount >= MIN_RR_COUNT) {
+				score = BaseUtil.getHRVScore(rr);
+			}
+		}
+		return new HrvCardData(hasRecords, isAllDay, divideList, rrCount, score);
+	}
+
+	private void updateHrvUi(boolean modelIs24, HrvCardData cardData) {
 
 		// The 210 and 0 arguments match the 0 to 210 range that isHrvValid accepts.
-		Spo2hChartViewUtil chartviewHrv = new Spo2hChartViewUtil(mChartViewHRV, null, modelIs24, 210.f, 0.f, stringNoData, 0x07, isAllDay);
+		Spo2hChartViewUtil chartviewHrv = new Spo2hChartViewUtil(mChartViewHRV, null, modelIs24, 210.f, 0.f, stringNoData, 0x07, cardData.isAllDay);
 		mChartViewHRV.getAxisLeft().setDrawLabels(false);
 		mChartViewHRV.getXAxis().setTextColor(noDataHRVColor);
 		mChartViewHRV.getXAxis().setDrawLabels(true);
@@ -157,11 +213,9 @@
 		mChartViewHRV.invalidate();
 		// Reset before plotting; the branches below may overwrite it.
 		mLastHRVvalue.setText("--");
-		HRVOriginUtil hrvOriginUtil = new HRVOriginUtil(nowOrginListss);
-		List<java.util.Map<String, Float>> divideList = hrvOriginUtil.getTenMinuteData();
-		chartviewHrv.updateChartView(divideList);
-
-		if (nowOrginListss != null && (!nowOrginListss.isEmpty())) {
+		chartviewHrv.updateChartView(cardData.divideList);
+
+		if (cardData.hasRecords) {
 			LineData lineData = mChartViewHRV.getData();
 			if (lineData != null) {
 				// The first data set is drawn as an unfilled line in the HRV color.
@@ -170,10 +224,9 @@
 					set.setDrawFilled(false);
 					set.setColor(noDataHRVColor);
 				}
-				double[] rr = BaseUtil.getRRArr(nowOrginListss);
-				int hrv = BaseUtil.getHRVScore(rr);
+				int hrv = cardData.score;
 				//RR数据不足1500个时隐藏评分
-				if (rr.length < 1500) {
+				if (cardData.rrCount < MIN_RR_COUNT) {
 					mLastHRVvalue.setText("--");
 					mLinearLayout.setVisibility(View.GONE);
 				} else {
@@ -199,6 +252,28 @@
 	}
 
 	/**
+	 * What one finished load hands from the pool thread to the UI thread.
+	 */
+	private static class HrvCardData {
+		final boolean hasRecords;
+		final boolean isAllDay;
+		final List<Map<String, Float>> divideList;
+		final int rrCount;
+		/**
+		 * Stays 0 when rrCount is below MIN_RR_COUNT.
+		 */
+		final int score;
+
+		HrvCardData(boolean hasRecords, boolean isAllDay, List<Map<String, Float>> divideList, int rrCount, int score) {
+			this.hasRecords = hasRecords;
+			this.isAllDay = isAllDay;
+			this.divideList = divideList;
+			this.rrCount = rrCount;
+			this.score = score;
+		}
+	}
+
+	/**
 	 * Accepts 0 to 210 inclusive: 210 gives true, 211 or -1 gives false.
 	 */
 	private boolean isHrvValid(int value) {
